Startup can get stuck on the launcher. The class comment promises that `state.ready` becomes true on every outcome except a newer remote version, but an exception from `safeLayout`, from storing the base info as JSON or from reading the remote version escapes first and leaves `ready` unset. A failed request, an unusable response and a remote version without any number also pass without a trace. A failure in one of these steps should not stop the rest of startup, and each of these problems should leave a readable warning. Cancellation must still stop the work.

The class comment makes a clear promise: `state.ready` becomes true on every outcome except a newer remote version. The code keeps that promise for the outcomes it names, which are a request that fails and a response whose status is not 1 or whose data is missing. It does not keep it when one of the steps on the way throws. I want the promise to hold for the steps that can realistically fail, and I want the failures that are already tolerated to say what happened.

The first gap is the bare `safeLayout()` call that comes before `getBaseInfo()`. If it throws, the exception leaves the function at once, `getBaseInfo()` is never called and nothing sets `ready`. The `onFailure` handler does not help, because it belongs to the result of `getBaseInfo()` and not to anything before it.

The second gap is inside the `onSuccess` block. An exception thrown in that block is not turned into a failure, so `onFailure` does not see it either. Two statements there stand out. `appPreferences.gson.toJson(data)` can throw while it serialises, although the stored copy has no part in the version check that follows. `data.lastVersion.split(".")` throws if the field is null at runtime, which is probably possible when the response is deserialised by Gson and the server leaves the field out.

I know that `AdsInitLambda` calls `fetchBaseInfo()` on the model and that the launcher screen obtains the model through `viewModels`. An exception that gets out therefore reaches `AdsInitLambda` first. Whether that class catches anything still has to be checked, but neither answer is good: an uncaught exception probably crashes the app, and a caught one leaves the screen waiting for a `ready` that never comes.

One `try` around the whole body that sets `ready` in its `catch` would be the smallest fix, but it is too coarse. A failing `safeLayout()` would still skip `getBaseInfo()`, so the user would miss the links and any update offer. A failing `toJson` would skip the version check in the same way. The steps are independent enough that each should fail alone, so I prefer a small private helper, `runStep`, which takes a step name, a fallback value and a block. It returns the result of the block, or the fallback after logging a warning that contains the step name and the exception.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception too. Rethrowing every `CancellationException` is the familiar pattern, but `TimeoutCancellationException` is a subclass of it, so a step that times out through `withTimeout` would again escape and leave the screen waiting. Instead, the `catch` calls `currentCoroutineContext().ensureActive()` first. If the calling coroutine has been cancelled, that call throws and the work stops. If the coroutine is still active, the exception is an ordinary failure of the step, and the fallback applies. An `Error` is not caught, since there is nothing sensible to continue with after one.

Take a `safeLayout()` that throws an `IOException`. Under the present lines the exception propagates, the request is not made and `ready` keeps its value. Under the new lines the log shows "Startup step failed: safeLayout" with the exception, and `getBaseInfo()` runs as usual. The helper is inline, so suspending calls inside its block are still allowed, whether or not `safeLayout()` is one of them.

For the JSON copy, the fallback is simply `Unit`. The `edit` extension applies its changes only after its block has finished, so when `toJson` throws, `key_base_info` keeps whatever it held before. That is the same stored state as today, and the four links are written separately before it. The difference is that execution now goes on to the version check.

The remote version gets an empty list as its fallback. The comparison treats missing parts as 0, so an empty list can never look newer than a normal version, and the screen proceeds. I also want a version without a single numeric part to count as unreadable. Take a `lastVersion` of "latest" against a current version of "1.4.2". Today `mapNotNull` yields an empty list, the comparison sees 0 against 1 and the app proceeds silently. With the new check, `require` throws with the message `No numeric part in remote version "latest"`, `runStep` logs it, and the comparison receives the same empty list. The outcome for the user is the same, but the bad value can now be found.

I deliberately apply that check to the remote version only. If `BuildConfig.VERSION_NAME` had no numeric part, the present comparison would count it as 0 and offer any higher remote version, and rejecting it would take that offer away. I also leave partly numeric versions alone, so "1.2.beta" still compares as 1 and 2. Tightening that rule would change who gets an update offer, which is a separate decision.

The two outcomes that already set `ready` need only a message. For an unusable response I log the status and whether the data is missing, so a status of 0 without data reads "status=0, data missing=true". The payload itself stays out of the log. For a failed request I pass the throwable to the warning, since the present handler ignores it completely. In both places `ready` is set before the logging call, so releasing the screen does not depend on the log. The class comment should also describe the new handling.

A test should pin down that `ready` becomes true when `safeLayout()` throws and the request then returns usable data with an equal version, and that an update event is still emitted when only `toJson` throws and the remote version is newer. It should also cover a `lastVersion` of "latest", a step that ends in a timeout, and a cancelled caller, where the request must not start after `safeLayout()` is interrupted. `android.util.Log` needs a stub or default return values in local unit tests, so the test setup has to provide for that.

@@ -5,14 +5,19 @@
  * info as JSON in the SessionStore preferences, and may start a periodic flush in EventRecorder.
  * state.ready becomes true on every outcome except a newer remote version. In that case an
  * UpdateVersionEvent is emitted on events and ready is left unchanged.
+ * When safeLayout, storing the JSON or reading the remote version throws, the failure is logged as
+ * a warning and the remaining steps still run. A failed request or unusable response is logged too.
  */
 package unnamed
 
+import android.util.Log
 import androidx.core.content.edit
 import com.weldevio.gengerator.BuildConfig
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,7 +52,10 @@
         preferences.prefs
             .edit { putBoolean("key_login_first", isFirst) }
 
-        RepositoryProvider.getToolRepository().safeLayout()
+        // The base info is still worth requesting when this call fails.
+        runStep("safeLayout", Unit) {
+            RepositoryProvider.getToolRepository().safeLayout()
+        }
 
         RepositoryProvider.getToolRepository().getBaseInfo()
             .onSuccess { baseInfo ->
@@ -73,14 +81,22 @@
                     prefs
                         .edit { putString("key_base_emile", data.policies?.serviceEmail) }
 
-                    prefs
-                        .edit { putString("key_base_info", appPreferences.gson.toJson(data)) }
+                    // The version check does not need the stored copy, so failing to write it must
+                    // not hold up the screen. The previous copy is kept in that case.
+                    runStep("store base info", Unit) {
+                        prefs
+                            .edit { putString("key_base_info", appPreferences.gson.toJson(data)) }
+                    }
                     // Check version
                     val currentVersionStr = BuildConfig.VERSION_NAME
                     // mapNotNull drops parts that are not numbers, so "1.2.beta" compares as [1,
                     // 2].
                     val currentVersion = currentVersionStr.split(".").mapNotNull { it.toIntOrNull() }
-                    val latestVersion = data.lastVersion.split(".").mapNotNull { it.toIntOrNull() }
+                    // An unreadable remote version falls back to no parts, which never compares as
+                    // newer, so the screen proceeds.
+                    val latestVersion = runStep("read remote version", emptyList<Int>()) {
+                        parseRemoteVersion(data.lastVersion)
+                    }
 
                     // Missing parts count as 0, and the first differing part decides. Current 1.2
                     // against latest 1.2.1 reaches index 2 with 1 > 0 and emits the event. Current
@@ -103,11 +119,47 @@
                     // A non-1 status or missing data still marks the state ready, so the screen is
                     // never left waiting.
                     mutableState.update { it.copy(ready = true) }
+                    Log.w(
+                        TAG,
+                        "Unusable base info: status=$status, data missing=${data == null}"
+                    )
                 }
             }
-            .onFailure {
+            .onFailure { error ->
                 // A failed request also marks the state ready.
                 mutableState.update { it.copy(ready = true) }
+                Log.w(TAG, "Base info request failed", error)
             }
     }
+
+    /**
+     * Parts that are not numbers are dropped. A version without any number is rejected, because it
+     * would otherwise pass silently for a very old one.
+     */
+    private fun parseRemoteVersion(version: String): List<Int> {
+        val parts = version.split(".").mapNotNull { it.toIntOrNull() }
+        require(parts.isNotEmpty()) { "No numeric part in remote version \"$version\"" }
+        return parts
+    }
+
+    /**
+     * Runs one startup step and returns its result, or [fallback] when the step throws, so that
+     * the steps after it still run.
+     *
+     * A timeout inside the step counts as a failure, although it is a CancellationException.
+     * Cancellation of the calling coroutine is passed on.
+     */
+    private suspend inline fun <T> runStep(name: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Startup step failed: $name", e)
+            fallback
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseInfoViewModel"
+    }
 }
